When the update reply cannot be parsed or read, the parser only prints the exception and returns as if nothing happened. Callers then read `info` and cannot tell a complete reply from one that broke halfway, and the log line gives no hint of where the document stopped or what was already collected. A skipped call on a null stream is silent. An `item` that carries attributes but no url is accepted without a word.

Callers should be able to tell whether the whole reply was read, without breaking the existing call sites. The log should say where parsing stopped and what was kept.

Today `parse` is a void method that clears `info` and walks the document with a `KXmlParser`. Both `XmlPullParserException` and `IOException` are caught and reduced to `log(e.toString())`, and then the method simply ends. Everything copied into `info` before the failure stays there: `errorValue`, `singer`, the items vector, and so on. A caller that reads `info` afterwards sees the same kind of object it would see after a clean parse. The caller has no signal that the values are partial.

The same silence covers the guard at the top. If `in`, `parser` or `info` is null, the method returns before the reset, and the comment there says that `info` keeps the previous call's values. So a null stream quietly hands back stale data, which is even easier to mistake for a fresh result than partial data is.

The least disruptive way to give callers a signal is to have `parse` return a boolean: true when the walk reached `END_DOCUMENT`, false when the call was skipped or the walk stopped on an error. The program's callers invoke `parser.parse(in)`, `parser.parse(source)` and `parser.parse(new ByteArrayInputStream(...))` as statements, so changing the return type from void to boolean keeps all of them compiling and behaving exactly as before. Callers that care can start checking the result later.

I considered two other ways to give the signal. One is to clear `info` again on failure. That would change what the existing callers get today, and it would throw away values such as an `errcode` that arrived before a truncated tail and that a caller may still want. Another is a flag on `UpdateInfo`, but that class lives elsewhere and this change should stay within the parser. Rethrowing is also out, because it would break every caller that relies on `parse` never throwing. A return value adds information and takes nothing away.

For the null guard, I split the single condition into two checks so the log can say which one applied. A null stream says that previous results are kept. A missing parser or `UpdateInfo` says that there is nothing to fill. Both return false. The order of the checks does not matter for behaviour, because every branch returned early before and still does. The existing comment about stale values stays true and stays in place.

The failure message is the other half. `e.toString()` from an `IOException` carries no position at all. The message from kXML's `XmlPullParserException` may carry one, but it is formatted by the library. I want one consistent shape from this class. A helper builds it from a label ("parse error" or "read error"), `parser.getLineNumber()` and `parser.getColumnNumber()`, the current `parser.getName()` when it is not null, the count of items already in `info.items`, and finally `e.toString()`, so nothing the old line printed is lost. The `XmlParser@` prefix still comes from `log`. A small `position()` helper produces the "line X, column Y" text so the item warning and the failure message read the same way. Calling these getters after an exception is safe. They only read parser state. If `setInput` itself throws, the position is probably just the start of the input, which is still accurate enough.

The `item` branch has a quieter gap. The comment explains that any item with at least one attribute adds a `NameValue`. That means `<item MD5="x"/>`, or an item with only unknown attributes, produces an entry whose url is null. Downstream code probably tries to fetch that url. I don't want to change which items are added: callers rely on the current contents of `info.items`, and dropping entries would shift indexes. Logging a warning with the position and the MD5 value, though, makes the bad reply easy to spot. I also extend the comment so it describes this.

The file header says a parse or read error "is logged and ends the walk". I extend it to say that the line and column are logged, that `parse` returns false, and that `info` keeps only what was read before the error. The new javadoc on `parse` says the same at the method.

Here is a concrete example. Take the one-line input `<root><errcode val="1"/><update val="2"` cut off inside the `update` tag. Today the walk copies `errorValue` = "1", kXML throws an `XmlPullParserException`, and the only output besides the start tag names is `XmlParser@` followed by the exception text. Under the new lines, `errorValue` is still "1" and nothing else changes in `info`. The log now starts `XmlParser@parse error at line 1, column ...`, probably names the element the parser was on, reports 0 item(s) kept, and then gives the exception text. `parse` returns false.

A second example is `<root><item MD5="x"/></root>`. Today `info.items` gets `NameValue(null, "x")` and the only log line is the start tag names. Under the new lines, `info.items` holds the same single entry, `parse` returns true, and an extra line `XmlParser@item without url attribute at line 1, column ... kept with MD5 x` appears.

Some edge cases. A document that ends normally still falls out of the while loop and reaches the final `return true`, because both catch blocks now return false explicitly. An empty stream makes kXML throw, which now returns false where before it logged the exception and returned. An item with no attributes still adds nothing and logs nothing, because the warning sits inside the `count > 0` block. `md5` may be null in the warning when the item has only unknown attributes, and `StringBuffer.append` prints that as "null", which is acceptable in a log line.

A test should pin down the return value in three cases: true for a well-formed reply, false for the truncated one above with `errorValue` still "1", and false for a null stream with `info` left as the previous call filled it. A fourth case should check that `<item MD5="x"/>` still yields one `NameValue` with a null url and returns true. That guards against anyone later turning the warning into filtering.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML reply with kXML and copies attributes of errcode, ImgSinger, item and update
  * elements into the UpdateInfo field info, which callers read after parse returns. Each call
- * clears earlier results, then walks the document once. A parse or read error is logged and ends
- * the walk.
+ * clears earlier results, then walks the document once. A parse or read error is logged with the
+ * line and column where the walk stopped and ends the walk; parse then returns false, and info
+ * holds only what was read before the error.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,10 +19,22 @@
 	private KXmlParser parser = new KXmlParser();
 	UpdateInfo info = new UpdateInfo();
 
-	public final void parse(InputStream in) {
+	/**
+	 * Fills info from the given stream.
+	 *
+	 * @return true if the whole document was read, false if the call was skipped or the walk
+	 *         stopped on a parse or read error. After a failed walk, info holds only the values
+	 *         read before the error.
+	 */
+	public final boolean parse(InputStream in) {
 		// A null stream returns before the reset, so info keeps the previous call's values.
-		if (parser == null || info == null || in == null) {
-			return;
+		if (in == null) {
+			log("parse skipped: input stream is null, previous results kept");
+			return false;
+		}
+		if (parser == null || info == null) {
+			log("parse skipped: no parser or no UpdateInfo to fill");
+			return false;
 		}
 		// Clear earlier results so a reply without errcode, ImgSinger, update or item elements
 		// doesn't report stale values.
@@ -100,7 +113,8 @@
 							int count = parser.getAttributeCount();
 							// An item adds a NameValue only if it has at least one attribute. For
 							// example, <item url="a"/> adds NameValue("a", null), and an item with
-							// no attributes adds nothing.
+							// no attributes adds nothing. An item with attributes but no url is still
+							// added, and a warning with its position is logged.
 							if (count > 0) {
 								do {
 									if (index >= count) {
@@ -116,6 +130,10 @@
 									}
 									index++;
 								} while (true);
+								if (url == null) {
+									log(new StringBuffer("item without url attribute at ").append(position())
+											.append(" kept with MD5 ").append(md5).toString());
+								}
 								this.info.items.addElement(new NameValue(url, md5));
 							}
 						}
@@ -148,10 +166,37 @@
 			}
 
 		} catch (XmlPullParserException e) {
-			log(e.toString());
+			log(describeFailure("parse error", e));
+			return false;
 		} catch (IOException e) {
-			log(e.toString());
-		}
+			log(describeFailure("read error", e));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the parser's current position as "line X, column Y".
+	 */
+	private String position() {
+		return new StringBuffer("line ").append(parser.getLineNumber()).append(", column ")
+				.append(parser.getColumnNumber()).toString();
+	}
+
+	/**
+	 * Builds the log message for a failed walk: what went wrong, where the parser stopped, the
+	 * element it was on and how many items were collected before the failure.
+	 */
+	private String describeFailure(String what, Exception e) {
+		StringBuffer message = new StringBuffer(what);
+		message.append(" at ").append(position());
+		String lastName = parser.getName();
+		if (lastName != null) {
+			message.append(" near <").append(lastName).append('>');
+		}
+		message.append(", ").append(info.items.size()).append(" item(s) kept: ");
+		message.append(e.toString());
+		return message.toString();
 	}
 
 	private static void log(String message) {
